The Pangle interstitial adapter keeps a loaded ad until it is shown, however long that takes. When a game loads an interstitial early and only reaches a break much later, the adapter still hands the ad to the SDK. The ad may have gone stale by then and fail to show properly, and nothing tells the game it needs a fresh one. I want an optional maximum age for loaded interstitials, set once through `setMaxAdAgeMillis` for every Pangle interstitial. A show past that age should act as if no ad were loaded. When the limit is not set, behaviour stays as it is today.

Today the adapter has only two states. Either `interstitialAd` holds whatever `onAdLoaded` stored, or it is null. `show()` checks nothing except null. If an ad is present, it goes to `interstitialAd.show(activity)` no matter when it arrived. If not, `onSdkAdClosed()` is reported straight away. The adapter never records when the ad arrived, so it has nothing to judge staleness by. Network interstitials are typically only good for a limited time after loading, and an adapter that can hold an ad through a long session has an obvious gap here.

The smallest useful change is to record the arrival time and compare it against a configurable limit at show time. I take the time from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would make the age jump whenever the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through device sleep. That needs an import of `android.os.SystemClock`, which comes from the same platform that already supplies `Activity`.

The limit is a static volatile field with a public static setter. The adapter is built by the factory in `AdAdapter` with a bare `new AdAdapterInterstitialPangle()` and handed out as the base type. A per-instance setter would force every caller to cast and configure each instance. A static setting is set once, typically at startup, and applies to every Pangle interstitial. The default is 0, and 0 or any negative value turns the check off. Negative inputs are clamped to 0 so the field never holds a confusing value. With the default, `isAdExpired()` always returns false and `show()` does exactly what it does now. That keeps current users unaffected.

In `show()`, when the ad is present and expired, I log its age, drop the reference and clear the timestamp. Then the existing null branch runs and reports `onSdkAdClosed()`. I reuse that path on purpose. The game already treats "no ad" as an immediate close, so an expired ad looks to it exactly like a missing one, and no new callback or error code is needed. I do not start a reload from `show()`. Whatever reaction the base class or game has to a close today, probably a new preload, still applies. Starting a second load here could race with that. The comment on the null branch now mentions the expired case so it stays true.

The timestamp has to follow the ad reference everywhere it changes. `preloadInterstitialAd()` already clears `interstitialAd` before requesting. It now clears `adLoadedAtMillis` as well, so a reference-less timestamp never lingers during a load. `onAdLoaded` sets the timestamp right after storing the ad and before `onSdkAdLoaded()`, so anything that reacts to the load sees a consistent age. `release()` resets it after dropping the reference. The null-ad branch in `onAdLoaded` and the `onError` path store nothing and leave the timestamp at 0. Also, `isAdExpired()` returns false whenever the timestamp is 0, so a missing timestamp can never mark an ad as expired by itself.

An example with a limit of 3,600,000 ms. An ad loads when elapsed realtime reads 1,000,000 and `show()` runs at 4,700,000, so the age is 3,700,000. Today the ad is shown. With the new lines, "Expired after 3700000ms, dropping without showing." is logged, the reference goes, and a close is reported. If `show()` instead runs at 2,000,000, the age of 1,000,000 is within the limit and the ad is shown as before. The comparison is strictly greater-than, so an ad exactly at the limit is still shown.

One edge case is a show and a load finishing on different threads. The listener callbacks probably arrive on the main thread just like `show()`, so I add no locking and keep the file's existing style. The setter can be called from anywhere, which is why the limit field is volatile.

A test should pin down four things. With the default limit, an ad of any age is shown. With a positive limit, an ad older than the limit leads to `onSdkAdClosed()` and never to `show(activity)`, and the following `show()` also reports a close. An ad exactly at the limit is still shown. After `release()`, or after a fresh preload, the old timestamp no longer affects a newly loaded ad.

@@ -8,6 +8,7 @@
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -20,6 +21,26 @@
 
 public class AdAdapterInterstitialPangle extends AdAdapter {
     private PAGInterstitialAd interstitialAd = null;
+    // Elapsed realtime when the current interstitial finished loading, or 0 when none is held.
+    private long adLoadedAtMillis = 0;
+
+    // How long a loaded interstitial may wait before show() treats it as stale. 0 disables the check.
+    private static volatile long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded Pangle interstitial stays usable. Pass 0 or less to keep ads until shown.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    private boolean isAdExpired() {
+        long limit = maxAdAgeMillis;
+        if (limit <= 0 || adLoadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis > limit;
+    }
 
 
     /**
@@ -80,14 +101,22 @@
             // Only the reference is dropped; the interstitial is not destroyed here.
             interstitialAd = null;
         }
+        adLoadedAtMillis = 0;
         log("Release pangle interstitial resource.");
         super.release();
     }
 
     @Override
     public void show() {
+        if (interstitialAd != null && isAdExpired()) {
+            long ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+            log("Expired after " + ageMillis + "ms, dropping without showing.");
+            interstitialAd = null;
+            adLoadedAtMillis = 0;
+        }
         if (interstitialAd == null) {
-            // With no loaded ad, nothing appears on screen and a close is reported straight away.
+            // With no loaded ad, or one that has expired, nothing appears on screen and a close is
+            // reported straight away.
             onSdkAdClosed();
         } else {
             interstitialAd.show(activity);
@@ -98,6 +127,7 @@
         // Clearing the ad before the request means a show during the load finds null and reports a
         // close.
         interstitialAd = null;
+        adLoadedAtMillis = 0;
 
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(adId, request, new PAGInterstitialAdLoadListener() {
@@ -110,6 +140,7 @@
                 }
 
                 interstitialAd = ad;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
 
                 onSdkAdLoaded();
                 bindAdListener(interstitialAd);
